App lists fill in asynchronously, so tests that check a list's contents must poll with a hand-written condition. When such a wait times out, the failure only says "timed out". The test base should offer a way to wait for a list to show given labels, and report what it actually showed on failure.

Today `waitFor` repeatedly sleeps 50 ms and idles the main looper, up to 200 rounds, until a `Callable` holds. It then asserts with the bare message "timed out". `labels(fragment)` turns a list fragment's adapter into its row labels, and returns an empty list when there is no adapter yet. Tests that need a list to settle probably write an anonymous `Callable` comparing `labels(...)` with an expected list. When that fails, the report does not say what the list held.

I want a helper that takes a fragment and the expected labels in order. It waits until `labels(fragment)` equals them, then checks with `assertEquals`. On failure, JUnit then prints both the expected and the actual lists.

I could build it on top of `waitFor` with a condition. But `waitFor` asserts "timed out" itself, so the informative check would never be reached. Copying the polling loop into the new helper would leave two copies of the 200 × 50 ms budget. Instead I move the loop into a private `idleUntil` that only polls and never asserts. `waitFor` calls it and keeps its exact assertion and message, so `waitForToast`, `startMain` and the tests that call `waitFor` behave as before. The new `waitForLabels` calls `idleUntil` and then asserts equality. I need imports for `Arrays` and the static `assertEquals`.

A null adapter yields an empty label list, so waiting for zero labels works naturally on an unloaded fragment. The expected values are compared in order, matching how `labels` reads the adapter. For example, if the installed list should show Clock, Mail and Maps after system apps are shown, but it keeps showing only Mail and Maps, a condition-based `waitFor` fails with "timed out". With the new helper, the failure reads expected:<[Clock, Mail, Maps]> but was:<[Mail, Maps]>. If the list reaches the right contents in the third round, both return after about 150 ms. A test should pin down that a matching list returns promptly and a mismatch fails with both lists in the message.

@@ -36,9 +36,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,12 +144,29 @@
 		});
 	}
 
+	/** Waits until a list of apps shows exactly the labels, in order, and reports what it shows if not. */
+	protected static void waitForLabels(final ListFragment fragment, String... expected) throws Exception {
+		final List<String> wanted = Arrays.asList(expected);
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return wanted.equals(labels(fragment));
+			}
+		});
+		assertEquals(wanted, labels(fragment));
+	}
+
 	/** Lets the main looper run, while threads work, until the condition holds (10 s at most). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		idleUntil(condition);
+		assertTrue("timed out", condition.call());
+	}
+
+	/** Lets the main looper run, while threads work, until the condition holds or 10 s pass. */
+	private static void idleUntil(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200 && !condition.call(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", condition.call());
 	}
 }
